Let a screen abandon an email code send that is still under way. Today, once a code is requested, nothing can stop it: when the address check succeeds the code goes out, even if the user has noticed a typo in the address or backed out, and the late result still changes the view. We want a way to give up on it, so that no code is requested if the check is still running, late results leave the view alone, and a view still waiting for an outcome is reset. Screens that never cancel must see no difference.

Sending a code is a chain of two requests. sendEmailCode hands the address to requestEmailCode, which builds a CheckUserExistRequest, and its onSuccess calls submitEmail, which starts the EmailSendRequest. The first link leads to the second with no condition at all: the comment there even says that reaching onSuccess is enough to send the code. Between the two there is a network wait in which the user can easily change their mind, and the presenter offers no way to act on that.

The consequence is easy to trace. Suppose the user enters a@example.com, asks for a code, then sees that the address should have been b@example.com. Under the present lines the check for a@example.com comes back, submitEmail runs, and a code goes to the wrong address. Then onRefresh reaches the view as though that were still wanted. If the check fails instead, onReset arrives, possibly while the user is already waiting on a second request for b@example.com.

I want a public cancelEmailCode on the presenter, because the presenter is the only place that knows about the gap between check and send. A screen could ignore onRefresh and onReset by itself, but it could not prevent the second request, and that is the part with an effect outside the app. Cancelling the request object itself would be the other idea, but these lines only configure and start requests, and whether they have a cancel operation would have to be checked. Deciding in the callbacks needs nothing from them.

For the mechanism I use a counter, cancelCount, which each cancel raises. A send takes the current value as its round and carries it through requestEmailCode and submitEmail; any callback whose round no longer equals cancelCount is stale. A single cancelled boolean would not do: it would have to be cleared when the next send starts, and that would bring the abandoned sequence back to life. With the counter, a send in round 0, a cancel, and a send in round 1 can overlap, and only the second one counts.

I deliberately do not raise the counter in sendEmailCode. Making a new send replace the older one is tempting, but it would change what happens today when a screen calls it twice: both sequences run and both report. Sequences started without a cancel between them share a round, so they keep reporting just as they do now. Only a caller that asks for cancellation gets different results.

The view also needs to leave its waiting state. After a cancel no callback will reach it, so if it shows a disabled button or some progress it would probably stay that way. onReset is already what a failed check or failed send gives, so it is the natural signal here too. It should only fire when something is outstanding, though: if the code has already been sent and the view had its onRefresh, a cancel should not throw that state away. So I keep a sendPending flag, set when a send starts and cleared by the first outcome or by a cancel.

I considered counting outstanding sends rather than keeping a flag. The callbacks receive an isCache argument, so a request may perhaps call onSuccess more than once, and a count would then drift below zero. The flag does not care about repeats. Its limit is two overlapping sends where one has already reported: a cancel then silences the other without another onReset, which is fine because the view has already received an outcome and is no longer purely waiting.

Back to the example. With a@example.com sent in round 0 and a cancel during the check, cancelCount becomes 1, sendPending goes to false and the view gets onReset once. When the check succeeds, 0 differs from 1 and submitEmail is not called; when it fails, finishSend returns false and nothing happens. Sending for b@example.com then runs in round 1 and ends in onRefresh as usual. If the cancel comes after the code request has started, the mail may still arrive, since it cannot be recalled, and the comment should say so.

The order inside the methods matters a little. sendPending must be set before the check starts, in case a request fails right away, and must be cleared before onReset is called, in case the view calls back into the presenter. The fields are plain, which assumes the callbacks arrive on the same thread as the screen's calls; as they drive the view directly that is probably so, but it should be confirmed. EditMailActivity creates the presenter with no arguments and calls bindEmail and unbindEmail on it, and neither signature changes.

Tests should pin down that a cancel during the check means no EmailSendRequest and exactly one onReset, that a cancel during the send suppresses both onRefresh and the later onReset, and that a cancel with nothing pending leaves the view untouched. One more should cover cancelling, sending again, and then letting the old check answer: only the new address may get a code, and the new send must still count as pending. Finally, the plain success and failure paths without any cancel should give the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds an email address on the account. Sending a code takes two requests: a check on
  * the address, and only after it succeeds the code is sent by EmailSendRequest. A failed check or
- * a failed send resets the view. Binding sends the address and code through the captcha bind
+ * a failed send resets the view, and so does cancelling a send that is still waiting for its
+ * outcome. Binding sends the address and code through the captcha bind
  * request. Bind and unbind both dismiss the dialog and call onComplete only on success.
  */
 package com.qualeno.account.main.presenter;
@@ -17,6 +18,17 @@
 import com.qualeno.rpc.RequestCallback;
 
 public class EmailBindPresenter extends WeakHolder<AccountDialogView> {
+
+    /**
+     * Raised by each cancel. A send sequence carries the value it started with and is stale once
+     * the two differ.
+     */
+    private int cancelCount;
+
+    /**
+     * True while the view waits for the outcome of a send sequence.
+     */
+    private boolean sendPending;
 
     /**
      * Dismisses the dialog on either outcome; only success continues to onComplete.
@@ -44,18 +56,22 @@
         new BindCaptchaRequest(bindCallback, bundle).start();
     }
 
-    private void requestEmailCode(final String email) {
+    private void requestEmailCode(final String email, final int round) {
         // Raw RequestCallback: the check result is ignored, and reaching onSuccess is enough to
-        // send the code.
+        // send the code unless the sequence was cancelled meanwhile.
         CheckUserExistRequest checkRequest = new CheckUserExistRequest(new RequestCallback() {
             @Override
             public void onSuccess(Object result, boolean isCache) {
-                submitEmail(email);
+                if (round == cancelCount) {
+                    submitEmail(email, round);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                getReference().onReset();
+                if (finishSend(round)) {
+                    getReference().onReset();
+                }
             }
         });
         // The check is made under type "email" with the entered address.
@@ -69,24 +85,55 @@
      * Public entry that runs the check-then-send sequence.
      */
     public void sendEmailCode(String email) {
-        requestEmailCode(email);
+        sendPending = true;
+        requestEmailCode(email, cancelCount);
     }
 
     /**
-     * The view gets onRefresh when the code is sent and onReset when sending fails.
+     * Drops every send sequence started so far. A sequence still in its check sends no code. A code
+     * request that is already out cannot be recalled, but its outcome no longer reaches the view.
+     * The view gets onReset only if it was still waiting for an outcome.
      */
-    private void submitEmail(final String email) {
+    public void cancelEmailCode() {
+        cancelCount++;
+        if (sendPending) {
+            sendPending = false;
+            getReference().onReset();
+        }
+    }
+
+    /**
+     * Ends the wait for an outcome. Returns false for a cancelled sequence, which must leave the
+     * view alone.
+     */
+    private boolean finishSend(int round) {
+        if (round != cancelCount) {
+            return false;
+        }
+        sendPending = false;
+        return true;
+    }
+
+    /**
+     * The view gets onRefresh when the code is sent and onReset when sending fails, and neither
+     * once the sequence is cancelled.
+     */
+    private void submitEmail(final String email, final int round) {
         Bundle bundle = new Bundle();
         bundle.putString("email", email);
         new EmailSendRequest(new RequestCallback<String>() {
             @Override
             public void onSuccess(String result, boolean isCache) {
-                getReference().onRefresh();
+                if (finishSend(round)) {
+                    getReference().onRefresh();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                getReference().onReset();
+                if (finishSend(round)) {
+                    getReference().onReset();
+                }
             }
         }, bundle).start();
     }
